When a tree needs more than one node, whatever does not divide evenly ends up in the last node of its level. With 65 entries, one leaf holds 64 and the other holds a single entry. With 4097 entries, a whole kids node exists to point at one leaf with one entry. These stragglers cost a saved object each and leave the tree lopsided. Spread the entries, and the kids on every level above, evenly over the nodes. Keep at most 64 per node, save no more nodes than today, and keep every node's Limits exact.

The builder fills nodes greedily. A leaf starts at `aw * 64` and ends at `Math.min(first + 64, items.length)`, so every leaf is full except the last, which takes the remainder. The level above does the same with `group * 64` and `Math.min(kid + 64, length)`. Nothing is wrong with the lookups this gives, but the remainder can be as small as one, and that is where the odd shapes come from.

Take 65 entries with keys 0 to 64. The ceiling division gives 2 leaves. The first covers positions 0 to 63 with Limits 0 and 63, the second covers position 64 alone with Limits 64 and 64. An indirect object is therefore saved for one pair, while its neighbour is packed to the brim.

It compounds one level up. With 4097 entries, keys 0 to 4096, there are 65 leaves, which is over 64, so a group level is needed. `span` becomes 4096 and `groupCount` is 2. The first group takes 64 kids, and the second takes only the last leaf, which itself holds only the last entry. A reader looking for key 4096 goes through a kids node that offers no choice at all.

The number of nodes is not the problem. Two leaves are the fewest that can hold 65 entries under the cap, and two groups are the fewest for 65 leaves. What I want to change is only where the cuts fall. So I keep the ceiling division for the count and place cut n at `n * count / nodeCount`, rounded down. Consecutive cuts then differ by either the floor or the ceiling of the average, so sizes on a level differ by at most one. Because the average never exceeds 64, its ceiling does not either, and the cap holds.

I considered simpler repairs. Folding a small remainder into the previous node would push that node past 64. Moving some entries from the second-last node into the last would respect the cap, but it leaves two special nodes per level and still needs a rule for how many to move. One even division covers all sizes without a special case, and the leaf level and the group levels can share it.

The part that needs care is the Limits of the group nodes. Today they come from `items[group * span]` and the matching end, which works only because every node below is full apart from the last. Once the cuts are even, a group no longer covers a multiple of `span` entries, and that arithmetic would write Limits that disagree with the kids. A reader trusting them could then miss keys that are present. So `span` has to go, and the builder has to remember where each node really starts.

I keep that in `entryStarts`: for each node of the current level, the position in `items` of its first entry, with `items.length` as a closing element. The leaves get it straight from the split. A group's first entry is the first entry of its first kid, and its last entry is the one just before the first entry of the kid after the group. The closing element makes the second rule work for the final group as well.

The present code writes group references back into the front of `nodes0`, and I can treat `entryStarts` the same way. There are always fewer groups than kids, so a group's first kid is never at a lower index than the group itself, and the next group begins at a higher index than the slot just written. Each value is therefore read before it is overwritten. After a level is done, the closing element has to be set at `groupCount`, otherwise the next pass would read a stale position there.

With the new cuts, 65 entries give starts 0, 32 and 65. The leaves hold 32 and 33 entries, with Limits 0 and 31, then 32 and 64. For 4097 entries there are still 65 leaves, now holding 63 or 64 each, and the two groups take 32 and 33 kids. The second group begins at leaf 32, whose first entry is at position 2016, so the group Limits are 0 and 2015, then 2016 and 4096.

The product in the cut formula deserves a `long`. The cut number times the count grows roughly with the square of the count divided by 64, which passes the `int` range at around 370,000 entries. That is large but not absurd for an index, and an overflow would produce negative positions. The quotient itself always fits in an `int`. I also give the cap one name, since the two checks that decide whether a root suffices must agree with the split.

For callers, the signature of `buildTree` stays as it is, and a set of up to 64 entries still takes the single-node branch. Larger trees keep the same keys in the same order and the same number of saved nodes, but the saved nodes hold different slices, so output files can differ. Where a level divides exactly, as with 128 entries, the cuts coincide with today's. The method comment promises leaves of 64 entries, which stops being true, so it has to describe the cap and the even sizes instead. The worked examples in the inner comments need new figures too.

A test should pin the boundaries: 64 entries give one names node, 65 give leaves of 32 and 33, 128 give two full leaves, and 4097 give groups of 32 and 33 kids. For each it should walk the saved nodes, check that no node holds more than 64, and check that every Limits pair equals the first and last key actually found beneath it. An input large enough for two group levels, above 262,144 entries, is worth including, because only there does the second pass depend on the positions written back by the first.

@@ -13,10 +13,15 @@
 
 public class SparseIndexTreeBuilder {
 
+	/** The most entries or kids that one node may hold. */
+	private static final int NODE_SIZE = 64;
+
 	/**
 	 * Builds a number tree from the given entries. Up to 64 entries go into a
-	 * single names node; larger sets are split into leaves of 64 entries that
-	 * are saved through the store and grouped, 64 per level, into kids nodes.
+	 * single names node; larger sets are split into leaves that are saved
+	 * through the store and grouped, level by level, into kids nodes. No node
+	 * holds more than 64 entries or kids, and the nodes saved for one level
+	 * differ in size by at most one.
 	 */
 	public static <O extends PdfObject> PdfDictionary buildTree(
 			HashMap<Integer, O> rawKids, PdfWriter store) throws IOException {
@@ -27,7 +32,7 @@
 		Integer[] items = rawKids.keySet().toArray(itemsS);
 		// Keys are sorted so that each node's Limits are simply its first and last key.
 		Arrays.sort(items);
-		if (items.length <= 64) {
+		if (items.length <= NODE_SIZE) {
 			// This root is returned unsaved; only the lower nodes of larger trees go through the
 			// store.
 			PdfDictionary node1 = new PdfDictionary();
@@ -41,13 +46,13 @@
 			return node1;
 		}
 
-		// number of entries covered by one node of the current level
-		int span = 64;
-		// Ceiling division: 130 entries give 3 leaves holding 64, 64 and 2.
-		PdfIndirectReference[] nodes0 = new PdfIndirectReference[(items.length + 64 - 1) / 64];
+		// Position in items of the first entry below each node of the current level, closed by
+		// items.length. Example: 130 entries give 3 leaves holding 43, 43 and 44.
+		int[] entryStarts = splitEvenly(items.length);
+		PdfIndirectReference[] nodes0 = new PdfIndirectReference[entryStarts.length - 1];
 		for (int aw = 0; aw < nodes0.length; aw++) {
-			int first = aw * 64;
-			int end = Math.min(first + 64, items.length);
+			int first = entryStarts[aw];
+			int end = entryStarts[aw + 1];
 			PdfDictionary node02 = new PdfDictionary();
 			PdfArray nodeLimits = new PdfArray();
 			nodeLimits.add(new DecimalNumber(items[first].intValue()));
@@ -66,7 +71,7 @@
 
 		int length = nodes0.length;
 		while (true) {
-			if (length <= 64) {
+			if (length <= NODE_SIZE) {
 				PdfArray nodes0F = new PdfArray();
 				for (int i = 0; i < length; i++)
 					nodes0F.add(nodes0[i]);
@@ -75,21 +80,21 @@
 				node0.put(PdfName.KIDS, nodes0F);
 				return node0;
 			}
-			span *= 64;
-			// The ceiling of entries over span equals the ceiling of the previous node count over
-			// 64. Example: 5000 entries make 79 leaves, then 2 groups covering sorted positions
-			// 0–4095 and 4096–4999.
-			int groupCount = (items.length + span - 1) / span;
-			// groups are written back into the front of the array, which is
-			// already read by the time it is overwritten
+			// Example: 5000 entries make 79 leaves, then 2 groups of 39 and 40 kids covering
+			// sorted positions 0–2467 and 2468–4999.
+			int[] kidStarts = splitEvenly(length);
+			int groupCount = kidStarts.length - 1;
+			// groups and their entry starts are written back into the front of
+			// the arrays, which is already read by the time it is overwritten
 			for (int group = 0; group < groupCount; group++) {
-				int kid = group * 64;
-				int end = Math.min(kid + 64, length);
+				int kid = kidStarts[group];
+				int end = kidStarts[group + 1];
+				int firstEntry = entryStarts[kid];
+				int lastEntry = entryStarts[end] - 1;
 				PdfDictionary groupNode = new PdfDictionary();
 				PdfArray groupLimits = new PdfArray();
-				groupLimits.add(new DecimalNumber(items[group * span].intValue()));
-				groupLimits.add(new DecimalNumber(
-						items[Math.min((group + 1) * span, items.length) - 1].intValue()));
+				groupLimits.add(new DecimalNumber(items[firstEntry].intValue()));
+				groupLimits.add(new DecimalNumber(items[lastEntry].intValue()));
 				groupNode.put(PdfName.LIMITS, groupLimits);
 
 				PdfArray groupKids = new PdfArray();
@@ -98,9 +103,26 @@
 				groupNode.put(PdfName.KIDS, groupKids);
 
 				nodes0[group] = store.addToBody(groupNode).getIndirectReference();
+				entryStarts[group] = firstEntry;
 			}
+			entryStarts[groupCount] = items.length;
 			length = groupCount;
 		}
 	}
 
+	/**
+	 * Divides count children over as few nodes as can hold them, in sizes that
+	 * differ by at most one. Node n takes the children from result[n] up to, but
+	 * not including, result[n + 1].
+	 */
+	private static int[] splitEvenly(int count) {
+		int nodeCount = (count + NODE_SIZE - 1) / NODE_SIZE;
+		int[] starts = new int[nodeCount + 1];
+		for (int n = 0; n <= nodeCount; n++) {
+			// the product can exceed the int range, the quotient cannot
+			starts[n] = (int) ((long) n * count / nodeCount);
+		}
+		return starts;
+	}
+
 }
